Turning the phone, or any other change that recreates the rates screen, throws away the rates it just showed. The screen then asks the server again, with a loading dialog, even when the rates arrived a few seconds earlier. The screen should keep showing the rates it already has when it is recreated, as long as they are recent, and should skip the request and dialog in that case. Old rates, a screen that never got a complete reply, and the reload after the lock screen should all still go to the server as today.

Right now onCreate always ends by calling reloadData. Each call builds a new ProgressDialogHelper, shows it, and posts a request to game_rates. When the reply holds every key in GAMES, the success branch builds the "Name: rate" lines and puts the trimmed text into ratesView. Nothing about that text outlives the activity. When the activity is recreated after rotation, a size change or a process restore, onCreate runs again with a non-null savedInstanceState. That bundle is never read, so the screen starts over: dialog, network call, wait. The TextView probably does not keep its own text across recreation either, because that only happens when the layout asks for frozen text, so the user briefly sees an empty or default view.

What I want is for the activity to remember the text of the last complete reply and when it arrived. I will save both in onSaveInstanceState. In onCreate, if the bundle holds rates that are recent enough, I will show them and return before reloadData. I will use a plain String field for the text and a long for the time it arrived, with the time taken from System.currentTimeMillis. That is standard library and survives a process restore, unlike anything held only in memory.

I keep the text in my own field rather than reading ratesView.getText() at save time, for two reasons. First, ratesView can hold text that is not a complete reply. After a failed or partial reply the view keeps its old value, and a test clears the view with setText(""). Second, I only want to skip the network when a full set of rates really arrived. So the field is set in the success branch, right after setText, with the same trimmed string. It is never touched in the JSONException path. If no complete reply has come yet, onSaveInstanceState puts nothing in the bundle, and the recreated screen asks the server exactly as it does today.

Rates change, so saved ones cannot be trusted forever. A process restore in particular can bring back a bundle from long ago. I add an age limit of five minutes, checked against the saved time. An age above the limit means reloadData runs. A negative age means the clock was changed backwards, and then I also refetch rather than trust the value. A bundle with no text (getString returns null) falls through to reloadData too, and so does the first start, where savedInstanceState is null.

I considered always restoring the text and then also reloading in the background, but that still shows the dialog on every rotation, which is the main annoyance. I also considered telling the manifest to handle configuration changes, but that covers rotation only, not process restore, and it has effects on the whole activity outside this feature. Keeping the logic in the instance state stays inside this screen's own job.

Nothing changes for the reload path driven by the lock screen. CallbackDispatcher still calls reloadData directly, and that always builds a fresh dialog and posts. Its success simply refreshes the saved text and time as well. RateErrorListener dismisses loadingDialog. When restoring skips reloadData, no request is queued, so that listener is never reached with a stale or null dialog. The lockScreenLauncher registration stays before the early return, so it still happens during onCreate as AndroidX requires, and the existing comment about it stays true. The file's header says reloadData runs from onCreate every time, so I will amend it to mention the restored case.

Here is an example. Suppose the reply is {"single":"9.5",…} with all seven keys, and the user rotates sixty seconds later. Today the new activity shows the dialog and posts again. With the change, the bundle holds "Single: 9.5\nJodi: …" and a time sixty thousand milliseconds old. That is below the limit of three hundred thousand, so ratesView gets the saved text straight away and no request goes out.

A second example: the app is restored ten minutes later. The age is six hundred thousand, above the limit, so reloadData runs exactly as today. If the reply had been missing "fullsangam", the success branch would have thrown before setting the field. Nothing would be saved, and a rotation would refetch.

The restored text must also be written back into the field, together with its original time, in the restored activity. Then a second rotation keeps it, and the five minutes still count from the real fetch, not from the restore. Otherwise rotating twice would lose the rates or quietly extend their life.

A test should check several things. After a successful load and a recreation, ratesView shows the same lines without another request. After recreation with a bundle older than the limit, a request is made. A bundle from a screen whose reply was missing a key leads to a request rather than an empty restored view. The lock screen's OK still triggers a request even when fresh rates are present.

@@ -1,7 +1,8 @@
 /*
  * Fetches the game rates with one POST and prints one line per entry of GAMES into a single
- * TextView. reloadData runs from onCreate and again when LockScreen answers, each time with a
- * fresh loading dialog. A reply missing any expected key shows an error instead of partial rates.
+ * TextView. reloadData runs from onCreate, unless the activity is recreated with rates saved from
+ * a complete reply at most MAX_SAVED_AGE_MS old, and again when LockScreen answers, each time with
+ * a fresh loading dialog. A reply missing any expected key shows an error instead of partial rates.
  */
 package com.evveza.androidmatkaa;
 
@@ -38,10 +39,19 @@
     private static final String[][] GAMES = {{"single", "Single"}, {"jodi", "Jodi"}, {"singlepatti", "Single patti"},
             {"doublepatti", "Double patti"}, {"triplepatti", "Triple patti"}, {"halfsangam", "Half sangam"},
             {"fullsangam", "Full sangam"}};
+    /** Keys under which the last complete rates and their fetch time go into the instance state. */
+    private static final String STATE_RATES = "rates";
+    private static final String STATE_LOADED_AT = "ratesLoadedAt";
+    /** How old saved rates may be and still be shown without asking the server again: five minutes. */
+    private static final long MAX_SAVED_AGE_MS = 5 * 60 * 1000L;
 
     public ProgressDialogHelper loadingDialog;
     public ActivityResultLauncher<Intent> lockScreenLauncher;
     public TextView ratesView;
+    /** The text of the last complete reply, or null until one arrives. */
+    private String loadedRates;
+    /** When loadedRates arrived, from System.currentTimeMillis. */
+    private long loadedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +62,31 @@
         // registration before the activity starts.
         lockScreenLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 new CallbackDispatcher(27, this));
+        if (restoreRates(savedInstanceState)) {
+            return;
+        }
         reloadData();
+    }
+
+    /**
+     * Shows the rates saved before the activity was recreated, when there are some and they are at
+     * most MAX_SAVED_AGE_MS old; returns whether it did, so onCreate can skip the request.
+     */
+    private boolean restoreRates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_RATES);
+        long savedAt = savedInstanceState.getLong(STATE_LOADED_AT);
+        long age = System.currentTimeMillis() - savedAt;
+        if (saved == null || age < 0 || age > MAX_SAVED_AGE_MS) {
+            return false;
+        }
+        // Kept with the original time, so a further recreation still counts from the real fetch.
+        loadedRates = saved;
+        loadedAt = savedAt;
+        ratesView.setText(saved);
+        return true;
     }
 
     /** Shows the loading dialog and asks the server for the rates; LockScreen's OK calls it again. */
@@ -73,7 +107,10 @@
                             // the whole text and ratesView keeps its old value.
                             text.append(game[1]).append(": ").append(json.getString(game[0])).append('\n');
                         }
-                        ratesView.setText(text.toString().trim());
+                        String rates = text.toString().trim();
+                        ratesView.setText(rates);
+                        loadedRates = rates;
+                        loadedAt = System.currentTimeMillis();
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // The reply is passed to showError when it parses as JSON; when it does
@@ -95,6 +132,17 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete reply is kept; while none has arrived nothing is saved and a recreated
+        // screen asks the server again.
+        if (loadedRates != null) {
+            outState.putString(STATE_RATES, loadedRates);
+            outState.putLong(STATE_LOADED_AT, loadedAt);
+        }
+    }
+
     /** After a relock, the session message's button opens the MPIN lock through lockScreenLauncher. */
     @Override
     protected View.OnClickListener sessionCloseListener(AlertDialog dialog) {
